If a second "code sent" result arrives while the 60-second countdown is already running, for example after two quick taps on the get-code text before the first reply, the timer is started again on top of itself. The countdown text can then update erratically. Each successful send should restart one clean countdown, and the text should become unclickable at once rather than on the first tick.

Right now, tapping tvGetCode only calls getP().phoneVerifyCode with the phone text. The countdown, which is what makes the text unclickable, only begins when sendCodeSuccess runs. Until the presenter answers, the text stays clickable, so two quick taps can send two requests. If both succeed, sendCodeSuccess runs twice and calls mTimeCount.start() on a timer that is already counting. On Android, start() resets the end time and queues a new tick message, but it probably does not drop the message the first run already queued. That leaves two callback chains driving the same TextView. The text then changes about twice per interval and onFinish can run twice.

The clickability gap has a second, smaller cause. sendCodeSuccess shows the toast and calls start(), and setClickable(false) only happens inside onTick. Until that first callback is delivered, the text can still take a tap, even though the code has already been sent. The window is short but real, and it feeds the same double-start problem.

The narrowest fix is in sendCodeSuccess itself. It will cancel the timer before starting it and clear clickability right away. cancel() on a timer that is not running does nothing harmful, so the first success behaves as it does today. A repeated success restarts a single countdown from the full 60000 ms, which fits the user's view: the latest SMS is the one whose wait is shown. I also considered disabling the text on the tap itself. That would block duplicate requests entirely. But the text would then have to be re-enabled whenever the request fails, and the failure path lives in the presenter, outside this screen. If that failure path never re-enabled it, the user would be locked out of requesting a code, which is worse than the current behaviour. So the tap stays as it is, and the comment there has to say that a second success now restarts the countdown instead of stacking it.

Take an example: two successes arrive 300 ms apart. Today the first start() queues ticks from 60000 ms, and the second start() moves the end time and queues another chain. Both chains then tick, so the label shows values like 59, 59, 58, 58 in quick succession, and the finish text is set twice. With the change, the second call cancels the first chain and starts over. One tick per 1000 ms shows 59, 58 and so on from the second success, and onFinish runs once, setting "重新获取" and making the text clickable again.

Edge cases are few. onDestroy still cancels the same timer, so nothing changes at teardown. The toast text and its timing stay the same. A test should call sendCodeSuccess twice in a row and check that onFinish fires exactly once. It should also check that tvGetCode reports not clickable right after the first call, before any tick is delivered.

@@ -120,7 +120,8 @@
             case R.id.tvGetCode:
                 // Only the phone field is sent here. The countdown starts in sendCodeSuccess, not
                 // on the tap, so a request that never reaches sendCodeSuccess leaves the text
-                // clickable.
+                // clickable. If two quick taps both succeed, the second success restarts the
+                // countdown rather than running a second one alongside it.
                 getP().phoneVerifyCode(UiHelper.getTextString(etTel));
                 break;
             case R.id.btnRegister:
@@ -133,6 +134,12 @@
 
     public void sendCodeSuccess() {
         showToast("短信发送成功，注意查收手机短信");
+        // Starting a timer that is already counting would leave the earlier run's callbacks
+        // queued, so two chains would drive tvGetCode at once. Cancel first so every success
+        // restarts a single 60-second countdown.
+        mTimeCount.cancel();
+        // Block further taps now instead of waiting for the first onTick to be delivered.
+        tvGetCode.setClickable(false);
         mTimeCount.start();
     }
 
